A template detail keeps its value as text whatever its key type, and anyone who needs a number has to parse it alone. When that text is blank or malformed, the resulting failure says nothing about which key, template or job it belongs to. A record should be able to give its value as a number, and when it can't, the error should identify the record and the offending text.

The record stores _value as a plain String, and the comment above _keyCode says outright that parsing is left to the reader. That is fine for copying the record around, but it makes a poor failure. The code that parses has only the text in hand, so a bad number surfaces as a bare parsing exception that at best repeats the text. The facts that would let someone find the bad row, namely _keyCode, _keyType, _woTemplateId and _jobNo, all sit in this object and never reach the message.

So the numeric read belongs here, next to the fields that explain it. I could instead reject bad text in set_value, but the setter simply assigns, and a value is legitimately text for some keys. The setter also cannot count on the key type having been set before it runs. Checking when a number is actually wanted avoids both problems. I also don't interpret _keyType: I don't know its full set of codes from here, so it only appears in the message.

The result is a BigDecimal, because nothing says values are whole numbers and a double would lose exact decimals. The failure is a NumberFormatException, which is what parsing code would most naturally be catching already, with the original exception kept as its cause. I name the method valueAsNumber rather than giving it a get prefix, so that anything walking the bean's getters by reflection does not trigger a parse that may throw. The dialogs that copy these records into maps go through the existing getters and need nothing new.

Take a value of "12,5" with key AREA, type NUM, template 77 and job J100. Today a reader who passes that text to BigDecimal gets a NumberFormatException with no mention of AREA or J100. With the new method the message is "Value '12,5' is not a number for key AREA (type NUM), template 77, job J100". A value of " 12.50 " makes BigDecimal fail today because of the spaces; the new method trims first and returns 12.50, while the stored text keeps its spaces. A null value would be a NullPointerException when handed to BigDecimal directly. Null and blank text now share a message saying there is no value to read, since "not a number" would mislead there. I don't turn them into zero, as that would hide a missing entry.

Two comments stop being true and need new wording: the header's claim that everything passes straight through getter-setter pairs, and the field comment about parsing. Tests should pin down the trimmed read, the full message and cause for malformed text, and the separate message for null and blank. A record whose key fields are unset should still produce a message, with "null" in those positions, rather than fail while building it.

@@ -2,9 +2,11 @@
  * Key-value record tied to a work-order template. Each instance links a key code and its value to
  * a template id, a job number and a _franId. It also holds a key type, an active flag,
  * _waTemplateDetIdNb, creator fields and a store id. All values are strings passed straight
- * through getter-setter pairs.
+ * through getter-setter pairs; valueAsNumber() additionally reads the value as a number.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.math.BigDecimal;
 
 public class WoTemplateDetails {
 
@@ -13,8 +15,8 @@
 	private String _jobNo;
 	private String _franId;
 	/**
-	 * _keyCode and _keyType travel with _value, which stays text whatever the type, so any parsing
-	 * is left to the reader.
+	 * _keyCode and _keyType travel with _value, which stays text whatever the type. Readers that
+	 * need a number can use valueAsNumber(); any other parsing is left to them.
 	 */
 	private String _keyCode;
 	private String _value;
@@ -81,6 +83,29 @@
 		this._value = value;
 	}
 
+	/**
+	 * Reads _value as a number, ignoring surrounding spaces. When it is missing or malformed, the
+	 * exception names the key, template and job it belongs to.
+	 */
+	public BigDecimal valueAsNumber() {
+		if (_value == null || _value.trim().length() == 0) {
+			throw new NumberFormatException("No value to read as a number for " + describeKey());
+		}
+		try {
+			return new BigDecimal(_value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Value '" + _value + "' is not a number for " + describeKey());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private String describeKey() {
+		return "key " + _keyCode + " (type " + _keyType + "), template " + _woTemplateId
+				+ ", job " + _jobNo;
+	}
+
 	public String get_active() {
 		return _active;
 	}
